The option dialog always lays out every option at once. When a list has more entries than fit in the box, the box stops at its maximum height, but the options keep going past the panel and off the screen. The player can still move the selection onto them without seeing them. Option dialogs should instead show only as many rows as fit and scroll to keep the selection in view. There should also be a visible hint that more entries lie above or below. Left and right should jump a page at a time, stopping at the ends, so long lists are quick to move through.

Today `showOptions` adds the full height of the option list to `contentHeight`, using `options.length * Display.fontHeight`, on top of any title block. In `paint`, mode 2 then loops over every index from 0 to `options.length - 1` and draws each option a font height below the last. Nothing bounds the list. The only limit is in the box sizing at the top of `paint`, where the height is clamped to `maxHeight`. That clamp affects the panel, not the text drawn inside it.

Here is a concrete case, using the values the comments in the file already assume (fontHeight 12, padY 15 after `reset`, maxHeight 208). Take a list of 20 options with no title. `contentHeight` becomes 240, so the box height is clamped to 208. Because `contentHeight + 30` is not below the height, `startY` stays at `top + padY`, which is 15 once the box is fully open. Option j is drawn at 15 + 12j. Options 14 and 15 land in the bottom padding and border, and option 16 starts at y 207, so everything from there on is off the 208-pixel screen. The key handling still lets `selected` reach 19, so the player moves an invisible arrow over invisible text.

The fix is a window over the list. I keep two new statics, `visibleRows` and `scrollTop`. `showOptions` sets both. The draw loop in `paint` goes from `scrollTop` up to, but not including, `scrollTop + visibleRows`, clamped to the list length. Each key move then adjusts `scrollTop` so the selected index stays inside that window.

`visibleRows` comes from the inner height left after the title. That inner height is `maxHeight - (padY << 1)` minus the `contentHeight` already accumulated for the title, which is zero without a title and `lineCount * fontHeight + 5` with one. Dividing by `Display.fontHeight` gives whole rows. With no title that is 178 / 12 = 14 rows. With a one-line title it is (178 - 17) / 12 = 13 rows.

I keep at least one row, so a title that fills the whole inner area still leaves a usable list. That edge case can push the box past its height as before, but it no longer gets worse with every option. I also cap `visibleRows` at `options.length`, so short lists get exactly the height they get today. Only the part added for the options changes: `visibleRows * fontHeight` instead of `options.length * fontHeight`.

For the 20-option example, `contentHeight` becomes 168. The computed height is min(208, 198) = 198, which is above the three-line minimum of 66, so the box is 198 tall and the 14 visible rows sit inside the padding. For a three-option list, `visibleRows` is 3 and the result is identical to today: 36 pixels of list, and the same centring rule for `startY`.

Keeping the selection in view goes in one small private helper called after every key move. If `selected` is above `scrollTop`, the window moves up to it. If it is at or past `scrollTop + visibleRows`, the window moves down so the selection is the last visible row. After that I clamp `scrollTop` to at most `options.length - visibleRows` and at least 0.

The clamps matter for the degenerate empty list. With no options, `visibleRows` is 0 and the existing wrap logic can leave `selected` at -1 or bounce it to 0. Without the clamps, `scrollTop` could become negative, which would draw a stray "more below" mark. It could also become positive with nothing left to show, which would draw a stray "more above" mark. With the clamps, an empty list draws nothing, as it does today.

Walking the example through the new code: pressing down from 13 gives 14, which is at `scrollTop + 14`, so `scrollTop` becomes 1 and rows 1 to 14 show. Pressing up from 0 wraps to 19 as before, and `scrollTop` becomes 19 - 14 + 1 = 6, showing rows 6 to 19. Pressing down from 19 wraps to 0 and `scrollTop` goes back to 0. The wrap results themselves are unchanged, so a check that down from the last option yields 0 still holds.

The present up and down cases `return` early in the wrap branch and `break` otherwise. Since the code after the inner switch is just `return`, the two paths behave the same. I can drop the early returns so the scroll adjustment runs on both paths without changing what `selected` ends up as.

For page movement I use the left and right keys. In mode 2 they currently do nothing, while the number picker already reads -3/52 and -4/54 as decrease and increase. Left subtracts `visibleRows` from `selected` and stops at 0. Right adds `visibleRows` and stops at the last index. I chose not to wrap here because a page jump that wraps would be disorienting; plain up and down already cover wrapping. In the 20-option list, right from 0 gives 14, right again gives 19, and left from 3 gives 0. Callers only see this as new key behaviour; confirming still leaves `selected` as the chosen index, and nothing in the confirm path changes.

For the scroll hint I considered `GameScreen.drawArrow`. The file only shows it with direction values 2 and 3, used for left- and right-pointing arrows beside the number and the selected option. I do not know which values, if any, draw up or down. So I draw two small filled triangles with `Graphics.fillTriangle`, which the platform's `Graphics` provides, in `itemColor`. They sit 4 pixels inside the right padding, at `left + curWidth - padX - 4`, the same edge the spinner uses. The up mark sits at the top of the first visible row when `scrollTop > 0`. The down mark sits at the bottom of the last visible row when rows remain below. Options are drawn centred at 104, so only a very wide option could reach the mark.

The comments need to follow. The class header should say the option list scrolls. The comment above the draw loop should say only the visible window is drawn. The key comment should mention the page keys and the scroll-follow. I also document the two new fields next to `options`. `reset`, the other modes and the sizing code at the top of `paint` stay as they are. They already clamp the box and now simply receive a bounded `contentHeight` for option dialogs.

A test should pin down several things. With 20 options, pressing down 14 times gives selected 14, and up from 0 still gives 19. Right from 0 gives 14 and then 19 and stops there. Left from 3 gives 0. A three-option list still opens to the same height as before, which is the part most likely to regress for callers with short lists such as the character chooser.

@@ -1,6 +1,6 @@
 /*
  * Shows one modal dialog at a time from static state: a timed or key-closed message (mode 0), a
- * two-label confirm (1), an option list (2) or a number picker (3). A show method sets the mode,
+ * two-label confirm (1), a scrolling option list (2) or a number picker (3). A show method sets the mode,
  * wraps the text through the painter and records contentHeight. paint is then called each frame:
  * it grows or shrinks the box, draws the content once the box is fully open, and reads the Display
  * keys to select, adjust or close. Callers read the outcome through the getters.
@@ -18,6 +18,11 @@
 	private static Painter painter = new Painter(); private static Icon icon; private static int iconIndex; private static int frame; private static int frameLimit;	private static boolean opening; private static boolean closing; private static boolean opened;
 	private static boolean autoSize = false; private static int contentHeight; private static String leftText; private static String rightText;
 	private static String[] options;
+	/**
+	 * The option list shows at most visibleRows options at once, starting at scrollTop. Both are
+	 * set by showOptions, and scrollTop follows the selection as it moves.
+	 */
+	private static int scrollTop; private static int visibleRows;
 	private static int padX = 7;
 	private static int padY = 7;
 	private static Image background;
@@ -176,9 +181,15 @@
 				painter.draw(painter.lineCount == 1 ? 104 : left + padX, y, icon, iconIndex, painter.lineCount == 1 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
 				y += painter.lineCount * Display.fontHeight + 5;
 			}
-			// The arrow sits 10 pixels left of the selected option's left edge, using half the
-			// option's width as measured by the font.
-			for (int j = 0; j < options.length; j++) {
+			// Only the rows from scrollTop to scrollTop + visibleRows - 1 are drawn. The arrow sits
+			// 10 pixels left of the selected option's left edge, using half the option's width as
+			// measured by the font.
+			int listTop = y;
+			int last = scrollTop + visibleRows;
+			if (last > options.length) {
+				last = options.length;
+			}
+			for (int j = scrollTop; j < last; j++) {
 				g.setColor(j == selected ? selectedColor : itemColor);
 				g.drawString(options[j], 104, y, Graphics.TOP | Graphics.HCENTER);
 				if (selected == j) {
@@ -186,17 +197,29 @@
 				}
 				y += Display.fontHeight;
 			}
+			// Small triangles at the right edge show that more options lie above or below the
+			// visible rows.
+			int markX = left + curWidth - padX - 4;
+			g.setColor(itemColor);
+			if (scrollTop > 0) {
+				g.fillTriangle(markX, listTop, markX - 4, listTop + 4, markX + 4, listTop + 4);
+			}
+			if (last < options.length) {
+				g.fillTriangle(markX, y - 1, markX - 4, y - 5, markX + 4, y - 5);
+			}
 
 			// Moving up from the first option wraps to the last, and moving down from the last
-			// wraps to the first. With three options, up from 0 gives 2.
+			// wraps to the first. With three options, up from 0 gives 2. Left and right move a
+			// whole page of visible rows and stop at the ends instead of wrapping. After each
+			// move the list scrolls so the selected option stays visible.
 			switch (Display.keyCode) {
 			case -1:
 			case 50:
 				selected--;
 				if (selected < 0) {
 					selected = options.length - 1;
-					return;
-				}
+				}
+				scrollToSelected();
 				break;
 
 			case -2:
@@ -204,8 +227,26 @@
 				selected++;
 				if (selected > options.length - 1) {
 					selected = 0;
-					return;
-				}
+				}
+				scrollToSelected();
+				break;
+
+			case -3:
+			case 52:
+				selected -= visibleRows;
+				if (selected < 0) {
+					selected = 0;
+				}
+				scrollToSelected();
+				break;
+
+			case -4:
+			case 54:
+				selected += visibleRows;
+				if (selected > options.length - 1) {
+					selected = options.length - 1;
+				}
+				scrollToSelected();
 				break;
 
 			case -5:
@@ -317,7 +358,17 @@
 			contentHeight = painter.lineCount * Display.fontHeight + 5;
 		}
 		options = pieces;
-		contentHeight += options.length * Display.fontHeight;
+		// The list gets the inner height left below the title, in whole rows but at least one. A
+		// longer list scrolls, so the options never push the box past maxHeight.
+		visibleRows = ((maxHeight - (padY << 1)) - contentHeight) / Display.fontHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		if (visibleRows > options.length) {
+			visibleRows = options.length;
+		}
+		scrollTop = 0;
+		contentHeight += visibleRows * Display.fontHeight;
 	}
 
 	public static int getValue() {
@@ -345,6 +396,24 @@
 		openCount--; frame = 0; closing = true; opened = false;
 	}
 
+	/**
+	 * Moves the option window so the selected option is one of the visible rows, keeping the
+	 * window inside the list.
+	 */
+	private static void scrollToSelected() {
+		if (selected < scrollTop) {
+			scrollTop = selected;
+		} else if (selected >= scrollTop + visibleRows) {
+			scrollTop = selected - visibleRows + 1;
+		}
+		if (scrollTop > options.length - visibleRows) {
+			scrollTop = options.length - visibleRows;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
+		}
+	}
+
 	private static void prepareText(String text, int maxWidth, int maxHeight) {
 		painter.setText(text);
 		painter.wrapTo(maxWidth, maxHeight, '\\');
